A ScanCallbacks object accepts any owner and value for any kind. If the pair does not fit the kind, nothing happens until the callback runs, and then a ClassCastException appears far from the code that built it. Building a callback with an owner or value that its kind cannot use should fail at once with an IllegalArgumentException that names the kind, the wrong part, the expected type and the actual one. This includes list items that a kind-1 statement cannot bind. Correct pairings must behave as they do today, and parts that a kind never reads must stay unrestricted.

ScanCallbacks is one class that stands for many callbacks. The integer kind selects a branch in invoke, and owner and value are both declared as Any?, so the compiler cannot check that they suit the kind. The header comment states the rule openly: the creator must pair each kind with matching types, and a mismatch throws ClassCastException when the callback runs. The rule is therefore known, but nothing enforces it at the point where it can be broken.

The cause of the awkward failure is the distance between construction and use. The constructor only stores its three arguments, and the casts sit inside invoke. A callback is often built in one place and run much later by a database call, a layout pass or a click. By then the stack trace shows the code that runs the callback, and the code that chose the wrong pair is probably no longer on it.

The web search branch gives a clear example. Suppose someone writes ScanCallbacks(8, context, "milk"), passing the query itself instead of a State. Today the object is built without complaint. When it is invoked, the cast of value to State fails with a ClassCastException that mentions neither kind 8 nor the creator. If the user never triggers the callback, the mistake goes unnoticed altogether.

With the check in place, the same call throws from the constructor. The message reads "ScanCallbacks kind 8 needs value of type State, but got java.lang.String". A correct call with a Context and a State passes both tests, and invoke then does exactly what it does now, because I leave the casts and the call to openWebSearch as they are. In a minified build the class names in the message may be shortened, but the kind and the part remain readable.

Kind 1 deserves extra care because its cast is weaker than it looks. The expression value as List<MessageType> only proves that value is a List, since the element type is erased at run time. The secondary constructor takes List<*>, so a caller can pass anything inside the list without a compiler error. A list holding the String "USER" passes the cast and fails only when that item is used as a MessageType.

For that reason I test the items of a kind-1 list one by one during construction. With listOf("USER") the first item is rejected, and the message calls it value[0], which tells the creator where to look. An empty list has no items to reject and is still accepted. The cost is one pass over a list that the statement has to walk through anyway, so I see no reason to avoid it.

I considered replacing the integer kinds with a separate typed class or factory for each callback, which would let the compiler catch these errors. That is the stronger design, but it cannot protect the existing constructor unless every creator moves to it. I know that ExploreViewModel, ScanActionHandler and SearchResultCard, all written in Java, call the three-argument constructor with kinds 3, 5 and 8. Checking inside the constructor covers them without touching them.

Another route would be to keep the casts where they are and wrap invoke so that a ClassCastException is rethrown with a better message. That would improve the text but not the timing, and it could also mislabel a ClassCastException raised inside a handler that invoke calls. Testing the stored parts before anything runs avoids both problems, because only owner and value can be the subject of the complaint.

The check must not be stricter than the branches it mirrors. Kind 2 accepts a null list and writes nothing in that case, so null has to remain a valid value there. Kind 5 never reads its owner, and kind 7 never reads its value, so I leave those parts untested. This matters for ScanActionHandler, which passes a controller as the owner for kind 5 and should not have to justify a part that is ignored.

The fallback branch has a limit that I keep on purpose. The State passed to it must hold a String when the callback runs, but the constructor should not read the State to verify that. The callback is probably built during composition, where such a read would subscribe the composable to the State and cause extra recompositions. The content can also change before the click. So I test only that value is a State, and a wrong content type still fails when invoke casts it.

The argument p1 is outside the scope as well. It arrives only when the callback is invoked, so the constructor has nothing to test, and a wrong argument still ends in the cast inside invoke. The header comment has to say this correctly once the change is in. It currently describes every mismatch as a late ClassCastException, which would be false for owner and value, so I rewrite that sentence and extend the comment on the secondary constructor too.

For the tests themselves I use one small reified helper, requirePart, which takes the name of the part and its actual value. It builds the message from the type parameter, so the expected type in the text cannot drift from the type that is tested. It also returns the value with its type, which lets the kind-1 check go straight on to the items. Null fails the type test like any other wrong value, and the message then ends in "null".

The visible difference for callers is the moment and the type of the exception. Code that builds a wrong pair and never runs it works by accident today and will now throw. I accept that, since exposing such a pair is the purpose. One point still has to be checked: whether the item that ExploreViewModel passes for kind 3 can ever be null. The check would reject a null ItemSelection as soon as the callback is built.

A test should pin down each kind with a matching pair and with one wrong part, and it should assert that the constructor throws IllegalArgumentException without invoke being called. It should also cover the permissive cases: a null value for kind 2, an arbitrary owner for kind 5, an arbitrary value for kind 7 and an empty list for kind 1. One more case should build kind 8 with a State that holds a non-String and confirm that construction succeeds. The main maintenance risk is that checkPairing and invoke drift apart, so the comment on checkPairing says that a new kind needs an entry in both.

@@ -3,7 +3,9 @@
  * the types that kind expects. Kinds 0 to 2 write to a SQLiteConnection, 3 and 5 hand results on
  * to UI handlers, 4 copies a layout's window position into two IntRef holders, 7 unlocks a Mutex,
  * and all other kinds open a web search. The creator must pair each kind with matching owner and
- * value types, since a mismatch throws ClassCastException when the callback runs.
+ * value types; the constructor tests the parts that the kind reads and throws
+ * IllegalArgumentException on a mismatch. The argument is only known when the callback runs, so one
+ * of the wrong type still throws ClassCastException there.
  */
 package io
 
@@ -18,6 +20,12 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.MessageType
 
 class ScanCallbacks(val kind: Int, val owner: Any?, val value: Any?) : (Any?) -> Any {
+    init {
+        // Failing here keeps the creator of a wrong pairing on the stack trace; by the time the
+        // callback runs, it is usually gone.
+        checkPairing()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -33,6 +41,8 @@
                 return Unit
             }
             1 -> {
+                // The cast cannot see the element type; checkPairing has already tested each item.
+                @Suppress("UNCHECKED_CAST")
                 val bindings = value as List<MessageType>
                 val conn = p1 as SQLiteConnection
 
@@ -108,6 +118,7 @@
                 return Unit
             }
             5 -> {
+                // Only value is used for this kind; owner is never read and may be anything.
                 val scanResult = p1 as List<*>
                 // With results present, they go to a ResultDispatcher queued through the preview
                 // layout's finishLoading; otherwise the handler's perform runs instead.
@@ -148,8 +159,9 @@
                 return Unit
             }
             else -> {
-                // Every kind not matched above arrives here, so owner must be a Context and value
-                // a State holding a String; a Context that is not an Activity is passed as null.
+                // Every kind not matched above arrives here. checkPairing has made sure that owner
+                // is a Context and value a State, but the State is first read here, so it must hold
+                // a String by now. A Context that is not an Activity is passed as null.
                 val query = (value as State<*>).value as String
                 val context = owner as Context
                 SearchResultCard.openWebSearch(query, context as? Activity)
@@ -159,7 +171,74 @@
     }
 
     /**
-     * Builds a kind-1 callback; chatDao is not stored, so only sql and bindings are used.
+     * Tests owner and value against the types that the branch for this kind casts them to, and
+     * throws IllegalArgumentException for the first part that does not fit.
+     *
+     * The branches mirror those in invoke, so a kind added there needs its pairing added here.
+     * Parts that a branch never reads are not tested.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> {
+                requirePart<MessageDao>("owner", owner)
+                requirePart<AnyscanResultEntity>("value", value)
+            }
+            1 -> {
+                // owner is the SQL text, value the list to bind.
+                requirePart<String>("owner", owner)
+                val bindings = requirePart<List<*>>("value", value)
+                // The element type is erased at run time, so the items are tested one by one.
+                for ((index, item) in bindings.withIndex()) {
+                    requirePart<MessageType>("value[$index]", item)
+                }
+            }
+            2 -> {
+                requirePart<ChatDao>("owner", owner)
+                // A null list is allowed and means that there is nothing to write.
+                if (value != null) {
+                    requirePart<List<*>>("value", value)
+                }
+            }
+            3 -> {
+                requirePart<ExploreViewModel>("owner", owner)
+                requirePart<ItemSelection>("value", value)
+            }
+            4 -> {
+                requirePart<Ref.IntRef>("owner", owner)
+                requirePart<Ref.IntRef>("value", value)
+            }
+            5 -> {
+                requirePart<BitmapResultHandler>("value", value)
+            }
+            7 -> {
+                requirePart<kotlinx.coroutines.sync.Mutex>("owner", owner)
+            }
+            else -> {
+                requirePart<Context>("owner", owner)
+                // The State is not read here: its content may still change before the callback
+                // runs, and a read during composition would subscribe the composable to it.
+                requirePart<State<*>>("value", value)
+            }
+        }
+    }
+
+    /**
+     * Returns actual as a T, or throws IllegalArgumentException naming the kind, the part and both
+     * types. Null never counts as a T.
+     */
+    private inline fun <reified T : Any> requirePart(part: String, actual: Any?): T {
+        if (actual !is T) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            throw IllegalArgumentException(
+                "ScanCallbacks kind $kind needs $part of type ${T::class.simpleName}, but got $found"
+            )
+        }
+        return actual
+    }
+
+    /**
+     * Builds a kind-1 callback; chatDao is not stored, so only sql and bindings are used. Every
+     * item of bindings must be a MessageType, otherwise IllegalArgumentException is thrown.
      */
     constructor(chatDao: ChatDao, sql: String, bindings: List<*>) : this(
         1,
